When a credit VaR report comes out empty, shows a zero excess over expected loss, or fails on its bucket count, nothing in the log explains why. A missing results table and a missing details table both silently give a row count of 0. A loss below its expected loss is silently shown as zero excess, and a non-numeric bucket count fails without saying which setting was wrong. Please make these cases traceable from the log, naming the legal entity where one applies. Report contents, row counts and the exceptions thrown must stay as they are.

The class makes several quiet decisions that a person reading the finished report cannot reconstruct. The row count method folds two different conditions into one return of 0, the excess calculation clamps negatives with Math.max, and the bucket count goes straight from configuration text into new Integer. Each of these is reasonable behaviour. What is missing is any trace of which path was taken, so I want to add that trace without touching the outcome.

The row count is the clearest gap. Today a single condition tests whether resultsTbl is null or its nested table at 0, 0 is null, and returns 0 for either. A details table that exists but holds no rows also ends up as 0 through getRowCount. Someone investigating an empty report therefore has three candidate causes and one identical number. Splitting the condition lets each cause have its own message while every branch still returns what it returns now.

I give those three cases different levels. Having no results table at all is probably ordinary, for instance before a calculation has run, so it is informational, and so is an empty details table. A results table that arrives without its nested table is a malformed result, which deserves a warning. While splitting the condition I also read the nested table once into a local variable instead of asking for it twice, since the null test and the count should concern the same object.

For the bucket count, the existing comment already admits that a non-numeric value throws NumberFormatException. With the text "ten", new Integer throws, and the exception's message quotes the input but says nothing about the configuration field it came from. After the change the same input produces a warning that NUM_BUCKETS is not an integer, with 'ten' in quotes, and then the same exception object is rethrown. With "10" nothing is logged and 10 goes into row 0 exactly as before. The quotes matter, because a value such as "10 " with a trailing space also fails to parse and would otherwise look correct in the log.

I do not replace the bad value with a default or swallow the exception. That would turn a visible failure into a parameter table with an invented number, which is worse than the present state. I also leave the stack trace out of the warning, because the exception still travels upwards and whoever catches it probably logs it; the piece that is missing is the field name. The try block covers only the parsing, so an exception from the table call cannot be mislabelled as a bad bucket count.

The excess over expected loss is subtler. Take a total loss of 70 and an expected total loss of 80: the difference is -10, Math.max lifts it to 0.0, and the report gives no sign that the floor was applied. With a loss of 120 and an expected loss of 80 the excess is 40 and there is nothing to explain. In the new code the first case writes a fine-level message with the legal entity, the loss 70.0 and the expected loss 80.0, while the second writes nothing. Equal figures also stay silent, since their excess really is zero.

There is a second case in the same arithmetic. If either figure is NaN, the subtraction gives NaN and Math.max passes NaN on rather than choosing 0.0. The same happens when both are the same infinity. That points to bad input rather than to an ordinary floor, so I test the difference itself and log it as a warning. Testing the difference covers both routes in one check.

The floor message stays at fine because a loss figure below its expected loss can be legitimate: with a few rare, large defaults, the mean may well exceed a quantile. A warning for each such entity would bury the real problems. Since the default and total losses follow the same rule, one small private method serves both, called once per loss type for each row. It returns nothing and only receives the figures, so it has no way to alter the displayed values. The fine message is built only when that level is enabled, which keeps large entity lists cheap.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the project has settled on another logging facility, the field and its imports should follow that; this still has to be checked. I also want to check how often the row count is requested, because the informational messages repeat with every call on an empty result.

A test should attach a handler to the logger and cover the three zero-row situations, asserting the count of 0 together with the distinct message. It should pin down that "ten" yields both the warning and a NumberFormatException. For the excess, the pairs 70 and 80, 120 and 80, 80 and 80, and one containing NaN cover every branch, with fine logging switched on for the first. The generated tree should be compared with logging on and off, so that the diagnostics are proven to be only that.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreditVaRReportOutput extends OutputReportBase
 {
+   private static final Logger LOGGER = Logger.getLogger(CreditVaRReportOutput.class.getName());
+
    public CreditVaRReportOutput()
    {
       super("CreditVaRReport");
@@ -46,9 +50,19 @@
       
       tbl_params.setString(tbl_params.getColumnIndex("var_def"), 0, CfgUtilities.getFieldValueAsString(config, ConfigurationFieldType.VAR_DEF));
       // The bucket count is parsed from its string form, so a non-numeric value throws
-      // NumberFormatException here.
-      tbl_params.setInt(tbl_params.getColumnIndex("num_buckets"), 0, 
-                        new Integer(CfgUtilities.getFieldValueAsString(config, ConfigurationFieldType.NUM_BUCKETS)));
+      // NumberFormatException here, after a warning that names the field and its value.
+      final String numBucketsText = CfgUtilities.getFieldValueAsString(config, ConfigurationFieldType.NUM_BUCKETS);
+      final Integer numBuckets;
+      try
+      {
+         numBuckets = new Integer(numBucketsText);
+      }
+      catch (NumberFormatException e)
+      {
+         LOGGER.warning("Credit VaR report: NUM_BUCKETS is not an integer: '" + numBucketsText + "'");
+         throw e;
+      }
+      tbl_params.setInt(tbl_params.getColumnIndex("num_buckets"), 0, numBuckets);
       
       // The holding period is read from the user-defined field of that name and suffixed with m,
       // so 12 is shown as 12m.
@@ -162,6 +176,13 @@
                                           null));
          
 
+         // The floor at zero hides a loss below its expected loss, so such rows are logged.
+         final String lEntity = detailsTbl.getString(iLEntityColIx, row);
+         logLossExcess("Default", lEntity, detailsTbl.getDouble(iDefLossColIx, row),
+                       detailsTbl.getDouble(iDefExpLossColIx, row));
+         logLossExcess("Total", lEntity, detailsTbl.getDouble(iTotLossColIx, row),
+                       detailsTbl.getDouble(iTotExpLossColIx, row));
+
          // Same excess-over-expected calculation, applied to total loss instead of default loss.
          final double totIncrVaR = Math.max(detailsTbl.getDouble(iTotLossColIx, row) -
                                             detailsTbl.getDouble(iTotExpLossColIx, row),
@@ -198,13 +219,44 @@
     */
    protected int getResultRowCount(TableAdapter resultsTbl)
    {
-      if (resultsTbl == null || resultsTbl.getTable(0,0) == null)
-      {
+      if (resultsTbl == null)
+      {
+         LOGGER.info("Credit VaR report: no results table, row count is 0");
          return 0;
       }
-      else
-      {
-         return resultsTbl.getTable(0, 0).getRowCount();
+
+      final TableAdapter detailsTbl = resultsTbl.getTable(0, 0);
+      if (detailsTbl == null)
+      {
+         LOGGER.warning("Credit VaR report: results table has no nested details table, row count is 0");
+         return 0;
+      }
+
+      final int nRows = detailsTbl.getRowCount();
+      if (nRows == 0)
+      {
+         LOGGER.info("Credit VaR report: details table has no legal entity rows");
+      }
+      return nRows;
+   }
+
+   /**
+    * Logs a loss whose excess over expected loss is floored to zero or is not a number. The
+    * displayed values are not affected.
+    */
+   private static void logLossExcess(final String lossType, final String lEntity,
+                                     final double loss, final double expLoss)
+   {
+      final double excess = loss - expLoss;
+      if (Double.isNaN(excess))
+      {
+         LOGGER.warning("Credit VaR report: " + lossType + " excess for legal entity " + lEntity +
+                        " is not a number, loss " + loss + ", expected loss " + expLoss);
+      }
+      else if (excess < 0.0 && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Credit VaR report: " + lossType + " excess for legal entity " + lEntity +
+                     " floored to zero, loss " + loss + ", expected loss " + expLoss);
       }
    }
 
